Whether GDPR applies is answered with `false` whenever `checkConsent` has not run yet, even when the call itself brings a perfectly good context. A user covered by GDPR is then never offered the consent dialog by `showConsentDialog`, and the caller sees the same `false` as for a user outside its scope. A context passed to `notifyConsentResult` is ignored in the same way.

Please make the GDPR answer independent of which of these calls comes first. `isSubjectToGdpr` should still return `false` while no context has ever been supplied, and results after `checkConsent` should not change.

The weakness is an ordering trap. `isSubjectToGdpr` takes no argument, so it reads the private `context` field, and that field starts as null. `checkConsent` fills it from `activity.applicationContext`. The header comment states the consequence outright: `checkConsent` must come first, because it stores the context that `isSubjectToGdpr` needs. Nothing enforces that order, and nothing tells a caller who gets it wrong.

What makes this a bug and not just a documented precondition is the form of the failure. With the field null, the `?: false` at the end of `isSubjectToGdpr` supplies the answer. That `false` is identical to the one given when the configuration has been read and GDPR really does not apply. For a consent component, a missing input that reads as "no consent needed" errs in the worst direction, and it does so without even the warning that the same function logs when AppLovin is not initialized.

`showConsentDialog` is where it hurts most. It receives an `Activity`, then asks the no-argument `isSubjectToGdpr()` and so throws away the context it is holding. The comment just below says that when GDPR does not apply, nothing is shown and `false` is returned. An app that opens its privacy settings before running the consent check therefore gets no dialog, and has no way to tell why.

`notifyConsentResult` has a quieter version of the same fault. It is handed a `Context`, but when no listener is waiting the whole body is skipped and that context is lost. A later `isSubjectToGdpr()` still finds null and still says `false`. When a listener is waiting, `checkConsent` has put it there and has stored a context one step earlier, so that path already answers correctly today and must keep doing so.

The fix I want is that every method given a context uses it, and also keeps it for the one method that is given none. A small private helper, `rememberContext`, stores the application context and returns it. The lookup itself moves into a private `resolveGdprSubject(context)` with a non-null parameter. The public `isSubjectToGdpr()` becomes a thin wrapper that passes the stored context, or returns `false` when there is none.

I could store the context in the two other methods and leave the lookup as it stands. That would repair the visible symptom, but both methods would still travel through a nullable field and a `?: false` branch that should be impossible for them. With a non-null parameter, a method that holds a context cannot fall into the "nothing known" answer, and the compiler keeps it that way if someone reorders the statements later.

Other routes fit less well. Throwing when `checkConsent` has not run would turn a silent wrong answer into a crash for apps that work today. Adding a context parameter to the overridden `isSubjectToGdpr` would change the contract it implements and probably reach other files. Taking a context in the constructor does not work either, since `GdprManager` creates the object with a bare `MaxConsentManager()` and that call has to keep compiling.

Take a fresh instance, Play services available, a configuration whose `consentDialogState` is `APPLIES`, and a call to `showConsentDialog(activity, true, null)`. Under the present lines `context` is null, the `let` is skipped, `subjectToGdpr` is `false`, and the method ends without a dialog. Under the new lines `rememberContext(activity)` yields the application context, `resolveGdprSubject` compares `APPLIES` with `APPLIES`, and `subjectToGdpr` is `true`, so the GDPR condition no longer blocks the dialog.

Second example, with the same device state: `notifyConsentResult(context)` is called on a fresh instance, followed by `isSubjectToGdpr()`. Today the first call does nothing because `consentListener` is null, and the second returns `false`. With the new lines the first call still informs nobody, but it stores the application context before looking at the listener, so the second returns `true`. If `isSubjectToGdpr()` is the very first call, it returns `false` both before and after, which is the only honest result without a context.

The lookup keeps its conditions. Anything other than `ConnectionResult.SUCCESS` from the Play services check still gives `false` before AppLovin is touched. An uninitialized AppLovin SDK still only produces the existing warning, with the same tag and text, and the configuration is still read afterwards. A null configuration, or any state other than `APPLIES`, still compares as `false`. I do flatten the nested `return` inside the `let`, because an early exit for Play services reads more plainly in a function that always has a context.

Holding on to a context raises the question of leaks. `showConsentDialog` and `checkConsent` receive an activity, and this manager may well outlive it, so what goes into the field is `applicationContext`, as `checkConsent` does now. Since `notifyConsentResult` accepts any `Context`, including one used very early in process start, `applicationContext` can in principle be null there, and the helper then falls back to the context it was given. For a running activity that fallback should not come into play.

Storing again on every call is harmless. All these contexts lead to the same application object within one process, so the latest value is as good as the first, and a check for an already filled field would add a branch with no benefit. I also pass the application context and not the activity to the lookup, so that `PlayServicesUtil` and `AppLovinSdk.getInstance` receive the same kind of context as they do today after `checkConsent`.

The visible difference for callers is deliberate: `showConsentDialog` can now present a dialog and return `true` where it used to return `false`, provided GDPR applies and `checkConsent` has not run. An app that leaned on the old silence would notice, though I consider that silence the defect. The comments need the same care. The header can no longer claim that `checkConsent` must come first, and the field should say who fills it and who reads it.

Tests should pin the order of calls more than the lookup. On a fresh instance with `APPLIES`, `showConsentDialog` should see GDPR as applicable, and `isSubjectToGdpr()` should be `true` after either `showConsentDialog` or `notifyConsentResult` alone. `isSubjectToGdpr()` as the first call should stay `false`. Failed Play services and a state other than `APPLIES` should give `false` in every order, and a listener passed to `checkConsent` should hear the same value as before. The AppLovin and Play services calls are static, so these tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Implements the consent contract on top of the AppLovin SDK configuration and
- * ConsentDialogManager. checkConsent must come first, because it stores the application context
- * that isSubjectToGdpr needs, along with the listener. It reports at once when either ad SDK is
- * already initialized; otherwise notifyConsentResult has to be called later. showConsentDialog
+ * ConsentDialogManager. checkConsent, notifyConsentResult and showConsentDialog may come in any
+ * order: each works with the context it is handed and keeps the application context, so that
+ * isSubjectToGdpr, which is handed none, can answer after any of them. checkConsent also stores
+ * the listener. It reports at once when either ad SDK is already initialized; otherwise
+ * notifyConsentResult has to be called later. showConsentDialog
  * uses GDPR applicability to choose between a forced consent dialog and an optional privacy
  * dialog. Progress is logged as events that all share one Bundle.
  */
@@ -20,6 +22,11 @@
 class MaxConsentManager : ConsentManager {
 
     private var consentListener: ConsentCheckResultListener? = null
+    /**
+     * Application context from the latest call that supplied one. Only isSubjectToGdpr reads it,
+     * because that method takes no context itself. It is null until checkConsent,
+     * notifyConsentResult or showConsentDialog has been called, and is set by rememberContext.
+     */
     private var context: Context? = null
     /**
      * A single Bundle is reused for every event, so keys set by one log call, such as
@@ -37,10 +44,14 @@
      * Acts once per listener: the listener is cleared after it is called, so repeated calls do
      * nothing until checkConsent sets a new one. When GDPR applies, default consent is applied
      * after the listener hears the result.
+     *
+     * The context is kept even when no listener is waiting, so that isSubjectToGdpr can answer
+     * afterwards.
      */
     override fun notifyConsentResult(context: Context) {
+        val appContext = rememberContext(context)
         consentListener?.let {
-            val subjectToGdpr = isSubjectToGdpr()
+            val subjectToGdpr = resolveGdprSubject(appContext)
             consentListener?.onConsentCheckResult(subjectToGdpr)
             consentListener = null
 
@@ -53,7 +64,7 @@
     }
 
     override fun checkConsent(activity: Activity, listener: ConsentCheckResultListener?) {
-        this.context = activity.applicationContext
+        rememberContext(activity)
         logConsentInit(activity)
         consentListener = listener
         // If neither SDK is initialized yet, the listener waits for a later notifyConsentResult
@@ -66,26 +77,49 @@
     /**
      * Checks whether GDPR applies to the current user according to the AppLovin SDK configuration.
      *
+     * The lookup uses the application context kept from an earlier call. While no call has
+     * supplied a context, nothing can be looked up and the result is `false`.
+     *
      * @return `true` if GDPR applies, `false` otherwise
      */
     override fun isSubjectToGdpr(): Boolean {
-        // Returns false when checkConsent has not stored a context or Play services are
-        // unavailable; the inner return leaves the function directly. With Play services available
-        // and a configuration whose consentDialogState is APPLIES, the result is true. This holds
-        // even if AppLovin is not initialized, which is only logged as a warning.
-        return context?.let { context ->
-            return if (PlayServicesUtil.checkAvailability(context) == ConnectionResult.SUCCESS) {
-                if (!AppLovinSdk.getInstance(context).isInitialized) {
-                    SdkLog.logWarningWithTag(
-                        TAG,
-                        "Checking gdpr subject before consent initialized"
-                    )
-                }
-                val configuration: AppLovinSdkConfiguration? =
-                    AppLovinSdk.getInstance(context).configuration
-                configuration?.consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES
-            } else false
-        } ?: false
+        return context?.let { resolveGdprSubject(it) } ?: false
+    }
+
+    /**
+     * Looks up GDPR applicability with a context that is known to exist. Methods that are handed a
+     * context use this directly, so their result never depends on an earlier call.
+     *
+     * @param context the application context, as returned by rememberContext
+     * @return `true` if GDPR applies, `false` if it does not or Play services are unavailable
+     */
+    private fun resolveGdprSubject(context: Context): Boolean {
+        if (PlayServicesUtil.checkAvailability(context) != ConnectionResult.SUCCESS) {
+            return false
+        }
+
+        val appLovinSdk = AppLovinSdk.getInstance(context)
+        // A missing initialization is only logged as a warning; the configuration still decides.
+        if (!appLovinSdk.isInitialized) {
+            SdkLog.logWarningWithTag(
+                TAG,
+                "Checking gdpr subject before consent initialized"
+            )
+        }
+        val configuration: AppLovinSdkConfiguration? = appLovinSdk.configuration
+        return configuration?.consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES
+    }
+
+    /**
+     * Keeps the application context for later isSubjectToGdpr calls, so that no activity is held.
+     * The given context itself is used only if it has no application context yet.
+     *
+     * @return the context that was kept
+     */
+    private fun rememberContext(context: Context): Context {
+        val appContext = context.applicationContext ?: context
+        this.context = appContext
+        return appContext
     }
 
     override fun showConsentDialog(
@@ -94,7 +128,9 @@
         consentDialogDismissCallback: ConsentDialogDismissCallback?
     ): Boolean {
         var willShow = false
-        val subjectToGdpr = isSubjectToGdpr()
+        // The activity is all that is needed to judge applicability, so the dialog does not depend
+        // on an earlier checkConsent call.
+        val subjectToGdpr = resolveGdprSubject(rememberContext(activity))
         SdkLog.logDebug("OxAdSdk isShowDialog = " + ConsentDialogManager.getInstance(activity).isDialogShowing)
         // When GDPR does not apply or a dialog is already on screen, nothing is shown, no event is
         // logged and false is returned.
